The form flow disagrees with itself about where a form ends. On a single-choice question, a selected option id that the question no longer has counts as "not last", yet the next-question calculation treats the same answer as having no jump. A jump target that points past the last question also counts as "not last". In both cases the flow then tries to step to a question the form does not contain, instead of finishing. The end of the form should follow the same reading of the selected option everywhere. Moving past the end should report that there is nothing further and leave the answer list alone.

Two methods decide what happens after an answer, and each reads the selected option of a single-choice question in its own way. `calculateNextQuestionIndex` takes the first selected id and looks the option up. If the option is null or has no jump target, it falls back to the next position, `getQuestionIndex(question) + 1`. Otherwise it uses `getJumpToIndex() - 1`. `isLastQuestion` works differently. When something is selected, it only reports "last" if the option exists, has no jump target, and the question's order equals `getQuestionsSize()`. An unknown option id therefore makes the question "not last", while the index calculation treats the same answer as a plain step forward.

The two readings produce an index outside the form. Take a ten-question form whose last question has order 10 and index 9. It is single-choice, and the answer holds a selected id that the question no longer offers, which can happen after the form's options change. `isLastQuestion` returns false because the option is null. `getNextQuestionIndex` returns 9 + 1 = 10. `nextAnswerFromAnswer` then calls `getQuestionByIndex(10)` for a question that does not exist.

Jump targets have the same problem. An option whose `jumpToIndex` points past the last question, say 12 in that ten-question form, makes `isLastQuestion` return false, because any jump target blocks "last". The next index becomes 11. `doesAnswerChangeFlow` already treats a null from `getQuestionByIndex` as "missing question", so that lookup probably returns null outside the form. In that case `nextAnswerFromAnswer` fails on `nextQuestion.getId()` in either branch. Both presenters ask `isLastQuestion` before `getNextQuestionIndex`, `doesAnswerChangeFlow` and `nextAnswerFromAnswer`. They act on the wrong answer, so the user is not shown the end of the form and the flow moves towards a question that does not exist.

My fix is to make the index calculation the one place that decides where the flow goes, and to have the other methods follow it. I pull the "first selected option" lookup into a small private helper that returns the option, or null when nothing is selected or the id is unknown. `calculateNextQuestionIndex` and `isLastQuestion` both use this helper. `calculateNextQuestionIndex` keeps the result it has today for every input; only its shape becomes a null check on the helper's result. I also add a private check that a computed index is inside the form, `index >= 0 && index < getQuestionsSize()`.

With these helpers, `isLastQuestion` reads as follows. If a single-choice answer has a found option with a jump target, the question is last exactly when that target, shifted down by one, falls outside the form. In every other case I keep the existing comparison of order with `getQuestionsSize()`. That covers non-single-choice questions, single-choice with nothing selected, an option without a jump, and an unknown option id. The unknown id now takes the same route as an option without a jump, which is what the index calculation already assumes.

I considered deriving "last" purely from `getNextQuestionIndex(answer) >= getQuestionsSize()`. That would be shorter, but it replaces the order-based check with a position-based one for every question. The two probably agree, but nothing here proves it. Keeping the order comparison for the non-jump cases limits the changed behaviour to the two cases that are actually wrong.

In `nextAnswerFromAnswer` I compute the next index first. If it is outside the form, I return null before looking up a question or touching the list. The method's documentation already uses null to mean there is nothing further, so callers get a signal they already understand. The existing `nextQuestion.getId() > 0` check on the append branch stays as it is for questions that do exist. The first branch no longer risks swapping or inserting an answer for a question the form does not have when stale answers follow the current one.

`doesAnswerChangeFlow` receives the index the presenters got from `getNextQuestionIndex`, which can now lie outside the form on purpose. Instead of asking the form for a question at such an index, I leave `fixedNextQuestion` null when the index is out of range. The existing rule then reports a change, so any answers recorded after an "end the form" choice get trimmed by `changeFlowBeginingAtAnswer`. This keeps the present meaning of "a missing question counts as a change" and avoids relying on how `getQuestionByIndex` behaves out of range. The comments on `nextAnswerFromAnswer`, `calculateNextQuestionIndex`, `doesAnswerChangeFlow` and `isLastQuestion` need rewording to match, because the old text of `isLastQuestion` describes exactly the rule I am changing.

Under the new lines, the first example gives the following. The last question with an unknown selected id falls to the order check, 10 == 10, so `isLastQuestion` returns true. If `nextAnswerFromAnswer` is still called, it sees index 10, which is not below 10, and returns null with the list unchanged. In the second example, the option with `jumpToIndex` 12 gives 11, outside the form, so `isLastQuestion` is true even though the question is fourth. An option on any question with `jumpToIndex` 3 in that form gives index 2, which is inside, so it still reads as "not last", exactly as before.

There are edge cases at the low end. A `jumpToIndex` of 0 or less yields a negative index. Today that index goes straight to `getQuestionByIndex`. Now it counts as outside the form, so the question is last and no next answer is produced, which is the only safe reading of a target that points before the first question. A jump that lands back on the current question, or on any earlier one, is still inside the form and still continues the flow. Nothing about `swap`, `orderFirstAnswer` or the list trimming changes.

Tests should pin down several cases. The last question with an unknown selected option must report last, and `nextAnswerFromAnswer` must return null for it. A jump past the end on a middle question must report last. `doesAnswerChangeFlow` with an out-of-range index must return true when another answer follows, and false when the answer is at the end of the list. Two regression checks belong alongside these: jumps inside the form keep their targets, and plain questions keep the order-based check.

@@ -74,10 +74,17 @@
      * If the given answer is not last, the next slot is kept when it already matches the next
      * question, filled by swapping in a matching answer from later in the list, or given a newly
      * inserted answer. If it is last, a new answer is appended only when the next question's id is
-     * positive; otherwise null is returned to signal there is nothing further.
+     * positive; otherwise null is returned to signal there is nothing further. When the flow leads
+     * outside the form, because the answer belongs to the last question or a selected option jumps
+     * past the end, null is returned and the list is left untouched.
      */
     public Answer nextAnswerFromAnswer(Answer answer) {
-        Question nextQuestion = dataHelper.getForm().getQuestionByIndex(getNextQuestionIndex(answer));
+        int nextQuestionIndex = getNextQuestionIndex(answer);
+        if (!isQuestionIndexInForm(nextQuestionIndex)) {
+            return null;
+        }
+
+        Question nextQuestion = dataHelper.getForm().getQuestionByIndex(nextQuestionIndex);
         Answer nextAnswer = null;
 
         if (dataHelper.getAnswers().indexOf(answer) < dataHelper.getAnswers().size() - 1) {
@@ -165,29 +172,43 @@
     /**
      * Only the first selected option decides the jump. The stored jump target is shifted down by
      * one, so a jumpToIndex of 5 yields question index 4. No selection, an unknown option id or a
-     * missing jump target all fall back to the next position.
+     * missing jump target all fall back to the next position. The result may lie outside the form,
+     * either one past the last question or wherever a jump target points beyond it.
      */
     private int calculateNextQuestionIndex(Question question, Answer answer) {
-        int index;
+        Option option = getSelectedOption(question, answer);
+        if (option == null || option.getJumpToIndex() == null) {
+            return dataHelper.getForm().getQuestionIndex(question) + 1;
+        }
+
+        return option.getJumpToIndex() - 1;
+    }
+
+    /**
+     * The option behind the first selected id, or null when nothing is selected or the id is not
+     * one of the question's options.
+     */
+    private Option getSelectedOption(Question question, Answer answer) {
         List<Long> selectedOptions = answer.getSelectedOptions();
         if (selectedOptions.size() > 0) {
-            Option option = question.getOptionById(selectedOptions.get(0));
-            if (option == null || option.getJumpToIndex() == null) {
-                index = dataHelper.getForm().getQuestionIndex(question) + 1;
-            } else {
-                index = option.getJumpToIndex() - 1;
-            }
-        } else {
-            index = dataHelper.getForm().getQuestionIndex(question) + 1;
-        }
-
-        return index;
+            return question.getOptionById(selectedOptions.get(0));
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether a question index computed by the flow points at a question of the form.
+     */
+    private boolean isQuestionIndexInForm(int index) {
+        return index >= 0 && index < dataHelper.getForm().getQuestionsSize();
     }
 
     /**
      * Tells whether the answer now stored after a single-choice answer belongs to a different
      * question than the one at fixedNextIndex, meaning the recorded path no longer matches the
-     * choice. A missing question at that index counts as a change.
+     * choice. An index outside the form, such as a jump past the last question, or a missing
+     * question at that index counts as a change.
      */
     public boolean doesAnswerChangeFlow(Answer answer, int fixedNextIndex) {
         Question question = dataHelper.getForm().getQuestionById(answer.getQuestionId());
@@ -195,7 +216,10 @@
         if (question.getType() != QuestionType.SINGLE_CHOICE) return false;
 
         boolean doesChangeFlow = false;
-        Question fixedNextQuestion = dataHelper.getForm().getQuestionByIndex(fixedNextIndex);
+        Question fixedNextQuestion = null;
+        if (isQuestionIndexInForm(fixedNextIndex)) {
+            fixedNextQuestion = dataHelper.getForm().getQuestionByIndex(fixedNextIndex);
+        }
 
         int nextAnswerIndex = dataHelper.getAnswers().indexOf(answer) + 1;
         // An answer at the end of the list has nothing after it to compare, so it cannot alter the
@@ -213,25 +237,21 @@
 
     /**
      * A question is last when its order equals the number of questions, e.g. order 10 in a
-     * ten-question form. A selected single-choice option blocks this if it has a jump target or is
-     * not found on the question.
+     * ten-question form. For a single-choice question the first selected option decides, as it
+     * does for the next index: a jump target inside the form means the flow goes on, a jump target
+     * outside it ends the form wherever the question sits, and an unknown option id is treated
+     * like an option without a jump.
      */
     public boolean isLastQuestion(Answer answer) {
         Question question = dataHelper.getForm().getQuestionById(answer.getQuestionId());
 
-        boolean isLastQuestion = false;
+        boolean isLastQuestion;
+        Option option = null;
         if (question.getType() == QuestionType.SINGLE_CHOICE) {
-            List<Long> selectedOptions = answer.getSelectedOptions();
-            if (selectedOptions.size() > 0) {
-                Option option = question.getOptionById(selectedOptions.get(0));
-                if (option != null &&
-                        option.getJumpToIndex() == null &&
-                        dataHelper.getForm().getQuestionsSize() == question.getOrder()) {
-                    isLastQuestion = true;
-                }
-            } else {
-                isLastQuestion = dataHelper.getForm().getQuestionsSize() == question.getOrder();
-            }
+            option = getSelectedOption(question, answer);
+        }
+        if (option != null && option.getJumpToIndex() != null) {
+            isLastQuestion = !isQuestionIndexInForm(option.getJumpToIndex() - 1);
         } else {
             isLastQuestion = dataHelper.getForm().getQuestionsSize() == question.getOrder();
         }
